When the request for an agreement fails, for example because the phone is offline, the agreement page stays blank under its heading. The user cannot tell a failed load from a slow one, and the only way to try again is to leave the page and open it once more. The page should say in Chinese that loading failed and let the user request the same agreement again by tapping the page. A swipe should not count as a tap. A request that succeeds should show its agreement exactly as it does today.

The weakness is in the observer that `xieyi` subscribes. Its `onError` only calls `e.printStackTrace()`, and `onCompleted` is empty, so nothing on screen changes when the request fails. The stack trace helps a developer with a device attached, but the user sees an empty page. This screen exists only to show one agreement, so a silent failure leaves it with nothing to offer.

Take a user who opens the page with the title "服务政策" while offline. At present `map["title"]` is "服务政策", the request fails, `onError` prints the exception and the body stays empty for as long as the page is open. With the new code, `onError` still prints the exception and then calls `showLoadFailed`, which loads the text "加载失败，点击页面重试". If the network has come back and the user taps, `retry` runs `xieyi` again. That reads the title from the same intent, so "服务政策" is sent a second time and the reply takes the usual path through `onNext`.

I put the notice in the `webView` itself, because that is where the user expects the agreement and no layout change is needed. It goes through `getHtmlData`, the wrapper that `XieYiContentListener` already uses for the real content, so the notice gets the same page frame. I load it with `loadDataWithBaseURL` and an explicit utf-8 encoding so that the Chinese text displays correctly.

For the retry, a link inside the notice looks natural, but catching it would need a `WebViewClient`. Installing one changes where links inside a real agreement open, because a WebView without a client hands them to another app. A plain click listener is no use either, since a WebView handles touches itself and does not normally report clicks. A dialog would work, but it brings its own window to manage when the activity goes away. A touch listener that exists only while the notice is showing has none of these side effects.

Reacting to every `ACTION_UP` would be too crude, because lifting the finger after a swipe would also start a request. So would lifting a finger that was already down when the failure arrived. A `GestureDetector` with `onSingleTapUp` covers both cases, because it needs a press and a release that stay close together. The listener returns false every time, so the WebView still receives the complete touch sequence.

`retry` removes the touch listener before it does anything else. Further taps while the new request is running therefore do nothing, and only one retry is in flight at a time. If that request fails too, `onError` calls `showLoadFailed` again, which restores both the notice and the listener. `retry` also empties the page, so the old failure text does not linger during the request. I considered a loading message there, but if the server answers and the listener finds nothing to show, that message could stay up for good. An empty body is the safer state.

`onError` also receives more than network failures. In RxJava 1 an exception thrown inside `onNext`, for example while the body is being read, is normally passed on to `onError`, so such a case now shows the notice as well, which suits the user just as much. An error that arrives after `webView.destroy()` is a different matter. The subscription is added to `mCompositeSubscription`, which `BaseActivity` probably unsubscribes when the activity is destroyed, but that still has to be checked.

A test should make the service fail and check that the loaded HTML contains the failure text. It should then send a press and release at one point on `webView` and expect exactly one more request carrying the same title. A second tap before the reply should add no request, and neither should a swipe across the notice. Finally, a successful reply after the retry should show the agreement, and tapping it afterwards should request nothing.

@@ -2,7 +2,8 @@
  * Shows a titled agreement page whose HTML body is fetched from the server. openMain passes the
  * title as an extra. onCreate sets up the WebView and then requests the content for that title,
  * and XieYiContentListener shows the reply in webView through getHtmlData. The WebView follows the
- * activity's onPause, onResume and onDestroy.
+ * activity's onPause, onResume and onDestroy. When the request fails, a notice takes the place of
+ * the content, and a tap on it requests the content again.
  */
 package com.lanlevan.myweather.ui
 
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.webkit.WebSettings
 import com.lanlevan.myweather.R
 import com.lanlevan.myweather.base.BaseActivity
@@ -103,6 +106,37 @@
         webView.destroy()
     }
 
+    /**
+     * Shows a failure notice in place of the agreement. A tap anywhere on the page requests the
+     * content again; a swipe does not.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun showLoadFailed() {
+        showBody("<p style=\"text-align:center; margin-top:40%;\">加载失败，点击页面重试</p>")
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                retry()
+                return true
+            }
+        })
+        webView.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // The WebView still gets every event, so its own touch handling stays complete.
+            false
+        }
+    }
+
+    private fun retry() {
+        // Without the listener, further taps cannot start a second request while this one runs.
+        webView.setOnTouchListener(null)
+        showBody("")
+        xieyi()
+    }
+
+    private fun showBody(bodyHTML: String) {
+        webView.loadDataWithBaseURL(null, getHtmlData(bodyHTML), "text/html", "utf-8", null)
+    }
+
     private fun xieyi() {
         val map: MutableMap<String, Any> = HashMap()
         map["title"] = this.intent.getStringExtra(POSITION_TITLE)?:"隐私协议"
@@ -116,6 +150,7 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    showLoadFailed()
                 }
 
                 override fun onNext(data: ResponseBody) {
